The mission home screen goes wrong when a server reply is incomplete. A "dataOK" reply without a name, weight or weight date puts the word "null" on screen, and one with fewer than three news entries stops the screen halfway, so the weight button may not respond. An error reply also makes that button forget the weight still displayed.

Missing parts should read sensibly: no name in the greeting, a dash for the weight, a sentence saying there is no entry date. Missing news entries count as off. Error replies must leave the displayed data intact. Complete replies look as they do today.

The subscribe callback assigns missionModel to missionData before it looks at the status code. Every reply therefore becomes the current data, including one whose status is "ERROR". Only the "dataOK" branch calls setDataMission, so after an error the views keep their old content while the field behind them has already changed.

That matters because the btn_weight_modify listener reads missionData at click time. Suppose a "dataOK" reply with weight 63.5 fills the panel, and the next reply is an "ERROR" that probably carries no jsonValue. The panel still says "63.5Kg", but the click puts null into the "fWeight" extra. With the field assigned only in the "dataOK" branch, the same click sends 63.5, which is what the user sees.

The second problem is in setDataMission itself. It builds its texts by putting safe-call chains straight into string templates, and a null in a template is printed as the word "null". A reply without a weight gives "nullKg", one without a name gives "null님", and one without weightDate gives "null일간 입력하지 않으셨습니다.", because null is different from 0 and so takes the day-count text.

The third problem is the news list. The safe call before get(0), get(1) and get(2) covers a missing isNews, but not a short one. With isNews holding the single entry 1, get(0) matches and get(1) throws an index exception. newStateShow never runs, and neither does the setOnClickListener call that follows it. On the first load the weight button is then dead; on a later load it still has the listener from before, but the icons are out of date.

For the field I assign missionData inside the "dataOK" branch, just before setDataMission. The status checks then have to read missionModel, both for statusCode and for the statusValue shown on "ERROR". They read the same object as before, so the choice of branch and the text of the toast do not change. The alternative is to copy the weight into a local value for the listener, but then missionData would still hold a reply that the screen does not show, and any later reader of the field would fall into the same trap.

For the news flags I use getOrNull from the standard library, so an absent entry is null, compares unequal to 1 and leaves its icon off. The list [1] now gives true, false and false, and newStateShow receives all three. A complete list such as [0, 1, 1] gives false, true and true, as it does today. I could check the size and skip the whole section for short lists, but that would throw away the entries which did arrive.

The name needs only a small choice. If custName is null, the title is the question alone, without the "님" line in front of it. If it is present, the text is the same two lines as now. The adapter's margin argument is computed earlier in setDataMission, so changing how the title is worded afterwards does not affect it within the same load.

The weight panel needs more care, because it has two independent values. I judge weight and weightDate separately: a reply with a weight but no date still shows the weight, and a reply with a date but no weight still shows the day count. A missing weight becomes "-Kg", which keeps the unit in place. A missing date becomes "몸무게 입력일이 없습니다.", which speaks only of the entry date and so stays true beside a real weight.

A negative weightDate also belongs to the unknown case. Today -1 prints "-1일간 입력하지 않으셨습니다.", which is not a meaningful day count, and the current branches already style it like a null. I give it the same sentence as a missing date. Reading it as entered today would be a guess in the user's favour that the data does not support.

The styling must not move for any value. At present 0 to 6 deselects all five views, 7 to 13 selects everything except txv_bottom_weight, and anything else, including null and negatives, selects all five. I express this as two conditions: weightDate outside 0..6 selects the dot, the modify button, the sub label and the date line, and weightDate outside 0..13 selects the weight. For 6 both are false, for 7 only the first is true, for 14 both are true, and for null both are true. This makes the unknown date a deliberate part of the rule instead of whatever falls into the last branch.

I put the panel into its own function, setWeightPanel, and call it after the news icons. Its first action is to set the click listener, and the date conversion comes later. If weightDate is text, which its toInt call allows, a value that cannot be parsed still throws there. In that order such a value costs only the date line and the styling, while the button, the weight and the icons are already in place.

The extra that the button sends keeps its name and its source. When a "dataOK" reply really has no weight, "fWeight" is still null, as it is now, so the weight entry screen sees nothing new in that case. One thing still has to be checked: if the model gives weight or weightDate a default such as 0 when the server omits the field, the panel shows that default as it does today, and only a missing jsonValue reaches the new texts.

Other screens are not affected. The diary and report activities only build a plain Intent for NewMainMissionActivity, and its class name and its extras stay the same. The class comment and the comment on missionData do need new wording, because the field no longer holds every successful reply.

A test should feed a complete reply with weight 63.5, weightDate 3 and three news entries, and expect "63.5Kg", "3일간 입력하지 않으셨습니다." and no selected views. It should then cover weightDate at 0, 6, 7, 13, 14, -1 and null for both text and selection, a news list with one entry, and a reply without a name. Last, it should send "dataOK" followed by "ERROR", click the button and check that "fWeight" still matches the weight on screen.

@@ -5,7 +5,9 @@
  * forward at once to NewMainNutritionActivity when the stored shown-date matches the current one.
  * It also installs a swipe filter that dispatchTouchEvent checks before any view sees a touch.
  * Every onResume requests mission data on an IO thread and handles the reply on the main thread,
- * where a "dataOK" status lets setDataMission rebuild the adapter and the weight panel.
+ * where a "dataOK" status stores the reply and lets setDataMission rebuild the adapter, the news
+ * icons and the weight panel. Parts missing from such a reply are worded as missing or left off,
+ * and a reply with any other status leaves the stored data alone.
  */
 package com.fenretec.jihun.kinicare
 
@@ -41,8 +43,9 @@
      */
     private lateinit var gesturefilter: SwipeGesture
     /**
-     * Holds the latest server reply, replaced on each successful request; the weight button reads
-     * this field when clicked, so it always sends the most recent weight.
+     * Holds the latest "dataOK" reply, which is the one the views are filled from. Replies with
+     * another status never replace it; the weight button reads this field when clicked, so it
+     * always sends the weight that is on screen.
      */
     private var missionData: MissionModel? = null
     /**
@@ -170,20 +173,22 @@
         // The request runs on the IO scheduler, and both callbacks run on the main thread because
         // they touch views and Toasts.
         service.reqMainMission(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ missionModel: MissionModel ->
-            missionData = missionModel
             try {
                 // A null status code shows a toast and returns from the subscribe lambda; codes
                 // not listed below do nothing.
-                when (missionData?.statusCode ?: run {
+                when (missionModel.statusCode ?: run {
                     Toast.makeText(this, "서버에 문제가 있습니다.서버관리자에 문의하세요.", Toast.LENGTH_SHORT).show()
                     return@subscribe
                 }) {
                     "dataOK" -> {
+                        // Stored only here, because the other replies do not refill the views and
+                        // the field has to match what they show.
+                        missionData = missionModel
                         setDataMission()
                     }
                     "statOK" -> Toast.makeText(this, "서버 리턴타입이 잘못되었습니다.", Toast.LENGTH_SHORT).show()
 
-                    "ERROR" -> Toast.makeText(this, missionData?.statusValue as String, Toast.LENGTH_SHORT).show()
+                    "ERROR" -> Toast.makeText(this, missionModel.statusValue as String, Toast.LENGTH_SHORT).show()
                     "ERROR_SESSION_KEY" -> sessionErrorOut(this)
                     "ERROR_NEEDED_UPDATE", "UPDATE_SERVER" -> introMoveOut(this)
                 }
@@ -213,47 +218,30 @@
         val rv_mission = findViewById<RecyclerView>(R.id.list_mission)
         rv_mission.adapter = adtMisstion
 
-        //홈화면 몸무게 영역 뷰데이터 입력
-        findViewById<TextView>(R.id.txv_page_title).text = "${missionData?.jsonValue?.custName}님\n오늘의 컨디션은 어떠신가요?"
-        findViewById<TextView>(R.id.txv_bottom_weight).text = "${missionData?.jsonValue?.weight}Kg"
-        // Null when jsonValue or weightDate is missing, so the range checks below see null.
-        val weightDate = missionData?.jsonValue?.weightDate?.toInt();
-        // Only 0 reads as entered today; any other value is printed as a day count.
-        findViewById<TextView>(R.id.txv_bottom_weight_date).text =
-                if (weightDate != 0) "${missionData?.jsonValue?.weightDate}일간 입력하지 않으셨습니다." else "오늘 몸무게를 입력 하셨습니다."
-        /* 입력 체크 */
-        if(weightDate in 0..6) {
-            findViewById<Button>(R.id.btn_weight_dot).isSelected = false
-            findViewById<Button>(R.id.btn_weight_modify).isSelected = false
-            findViewById<TextView>(R.id.txv_weight_sub).isSelected = false
-            findViewById<TextView>(R.id.txv_bottom_weight_date).isSelected = false
-            findViewById<TextView>(R.id.txv_bottom_weight).isSelected = false
-        } else if(weightDate in 7..13) {
-            findViewById<Button>(R.id.btn_weight_dot).isSelected = true
-            findViewById<Button>(R.id.btn_weight_modify).isSelected = true
-            findViewById<TextView>(R.id.txv_weight_sub).isSelected = true
-            findViewById<TextView>(R.id.txv_bottom_weight_date).isSelected = true
-            findViewById<TextView>(R.id.txv_bottom_weight).isSelected = false
-        } else {
-            // Covers 14 or more, negative values and null, and selects all five views.
-            findViewById<Button>(R.id.btn_weight_dot).isSelected = true
-            findViewById<Button>(R.id.btn_weight_modify).isSelected = true
-            findViewById<TextView>(R.id.txv_weight_sub).isSelected = true
-            findViewById<TextView>(R.id.txv_bottom_weight_date).isSelected = true
-            findViewById<TextView>(R.id.txv_bottom_weight).isSelected = true
-        }
+        // Without a name the title is the question alone.
+        val custName = missionData?.jsonValue?.custName
+        findViewById<TextView>(R.id.txv_page_title).text =
+                if (custName != null) "${custName}님\n오늘의 컨디션은 어떠신가요?" else "오늘의 컨디션은 어떠신가요?"
+
         // newsIcon 켜짐 꺼짐 모드.
-        var isReportNew =  false
-        var isPushMemoNew = false
-        var isNoticeNew = false
-        // isNews needs at least three entries, read in the order report, push memo, notice.
-        // Only the value 1 turns an icon on.
-        if(missionData?.jsonValue?.isNews?.get(0) == 1) isReportNew = true
-        if(missionData?.jsonValue?.isNews?.get(1) == 1) isPushMemoNew = true
-        if(missionData?.jsonValue?.isNews?.get(2) == 1) isNoticeNew = true
+        // isNews is read in the order report, push memo, notice. An entry that a short or missing
+        // list does not have leaves its icon off.
+        val isNews = missionData?.jsonValue?.isNews
+        val isReportNew = isNews?.getOrNull(0) == 1
+        val isPushMemoNew = isNews?.getOrNull(1) == 1
+        val isNoticeNew = isNews?.getOrNull(2) == 1
         // Each flag is true only when its isNews entry equals 1.
         newStateShow(isReportNew, isPushMemoNew, isNoticeNew)
 
+        setWeightPanel()
+    }
+
+    /**
+     * Fills the weight panel from missionData. The weight and its date are judged separately, so
+     * whichever of the two the reply carries is still shown. The button comes first, so a date
+     * that cannot be converted does not keep the user from entering a weight.
+     */
+    private fun setWeightPanel() {
         // Set again on every load; it reads missionData when clicked, not when it was set.
         findViewById<Button>(R.id.btn_weight_modify).setOnClickListener {
             val nextIntent = Intent(this@NewMainMissionActivity, WeightModifyActivity::class.java)
@@ -261,6 +249,33 @@
             startActivity(nextIntent)
             overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
         }
+
+        //홈화면 몸무게 영역 뷰데이터 입력
+        // A dash stands in for a weight that the reply does not carry.
+        val weight = missionData?.jsonValue?.weight
+        findViewById<TextView>(R.id.txv_bottom_weight).text =
+                if (weight != null) "${weight}Kg" else "-Kg"
+
+        // Null when jsonValue or weightDate is missing.
+        val weightDate = missionData?.jsonValue?.weightDate?.toInt()
+        findViewById<TextView>(R.id.txv_bottom_weight_date).text = when {
+            // A negative value is no day count, so it reads like a missing date.
+            weightDate == null || weightDate < 0 -> "몸무게 입력일이 없습니다."
+            // Only 0 reads as entered today; larger values are printed as a day count.
+            weightDate == 0 -> "오늘 몸무게를 입력 하셨습니다."
+            else -> "${missionData?.jsonValue?.weightDate}일간 입력하지 않으셨습니다."
+        }
+
+        /* 입력 체크 */
+        // Four views are selected from 7 days on, and the weight itself from 14 days on. A missing
+        // or negative date lies outside both ranges, so it selects all five views.
+        val isDateOverdue = weightDate !in 0..6
+        val isWeightOverdue = weightDate !in 0..13
+        findViewById<Button>(R.id.btn_weight_dot).isSelected = isDateOverdue
+        findViewById<Button>(R.id.btn_weight_modify).isSelected = isDateOverdue
+        findViewById<TextView>(R.id.txv_weight_sub).isSelected = isDateOverdue
+        findViewById<TextView>(R.id.txv_bottom_weight_date).isSelected = isDateOverdue
+        findViewById<TextView>(R.id.txv_bottom_weight).isSelected = isWeightOverdue
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
